The Kuaishou splash ad wrapper does not close its display cleanly. If the SDK reports a show error, `getView` returns nothing, or `show` is called without a loaded ad, a container or a live activity, the listener never hears anything. The app can then sit on the splash screen indefinitely. Skip and show-end are both routed to the close callback, so one display can produce two closes. The splash view also stays attached after it ends. Each display should end with exactly one close, the splash view should be detached from its parent, and a fresh load should allow a fresh close.

Today `show` does something only when `splashAd`, `adContainer` and `adContainer.getContainer()` are all non-null. In that case it logs and calls `renderAd`. In every other case it returns without doing anything. For a splash ad that is the wrong default. The host screen is waiting for one of two outcomes: the ad shows and then closes, or the ad never shows and the host moves on. A silent return gives it neither, and the only thing that moves the host forward is a close it never receives.

`renderAd` asks the SDK for a view through `splashAd.getView` and passes an interaction listener. Three of that listener's callbacks matter here. `onAdShowError` only logs the code and message, so a render failure never reaches `listener`. `onAdShowEnd` and `onSkippedAd` each call `listener.onAdClosed()` on their own. Nothing records that a close has already gone out. If the SDK fires both for one display, for example a skip followed by the end of the show, the host gets two closes and may finish or navigate twice. Finally, when `getView` returns null, the `if (splashView != null)` check simply skips `addView`, and again nobody is told.

There is a smaller problem as well. Once the splash ends, the view stays inside the container. If `show` is called again with the same container, a second SDK view is added next to the first. If the SDK view is still parented somewhere, `addView` would throw because the child already has a parent.

Here is a concrete case. Suppose the SDK calls `onAdShowError(40003, "render fail")`. Under the current lines, a log entry is written and nothing else happens. The listener receives neither `onAdShowed` nor `onAdClosed`, and the splash screen stays up. Under the new lines, the same call logs exactly as before and then runs a single close path. That path detaches any splash view this wrapper attached and calls `listener.onAdClosed()` once.

A second case: the user taps skip. The SDK calls `onSkippedAd` and, possibly, `onAdShowEnd` afterwards. Today that produces two `onAdClosed` calls. With the change, the first callback claims the close and the second finds it already taken and does nothing. The host sees exactly one close.

I want one funnel for ending a display. I'll add a private method that removes the attached splash view and notifies `listener.onAdClosed()`, guarded by a flag so it runs at most once. The show-error, show-end and skip callbacks all go through it. So do the failure branches in `show` and the null-view branch in `renderAd`. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that. The atomic check costs nothing and makes "exactly once" hold no matter which thread gets there first.

The flag needs resetting at the right moments, or a later display would be blocked for good. It starts false. `renderAd` resets it at the start of each render, because each render is a new display with its own close. `onSplashScreenAdLoad` resets it when a new ad arrives through `reportFail` → `loadSplashAd`. Without that second reset, the following sequence would break: a previous display closes, a new ad loads, and `show` then fails its preconditions. The close would be swallowed and the host would hang again, which is exactly the bug I'm fixing.

To keep track of the view I'll store what `getView` returns in a field instead of the current local. The local is named `splashView`, so it becomes `view`, and the field takes the name `splashView`. A small detach helper reads the field, clears it, and removes the view from its parent if that parent is a `ViewGroup`. `renderAd` calls it before requesting a new view, so a repeated `show` replaces the old view instead of stacking a second one. The close funnel calls it so the container is left empty when the splash ends. Before `addView`, I also detach the new view from any parent it already has, to avoid the "child already has a parent" crash.

One ordering issue needs care. The SDK could call `onAdShowError` synchronously inside `getView`, before `getView` returns a view. The close funnel would then run while the field is still null, and a moment later `renderAd` would attach a view for a display that is already closed. So after `getView` returns, `renderAd` checks the flag and skips attaching the view if a close has already gone out. If the view is null and no close has happened, it funnels a close so the host is not left waiting.

In `show` I keep the existing precondition. Instead of falling through silently, a failed precondition now funnels a close and returns. I also treat a null or finishing `Activity` as a failed precondition. Rendering into a finishing activity is pointless, and the host is better off moving on right away. The debug log and the `renderAd` call on the success path stay as they are.

I considered changing `checkLoaded`, which always returns `true`, so that it reflects whether an ad is actually ready. That would change what the bidding base class and its callers see when deciding whether to show, which is a separate concern from how a display ends. I leave it alone. I also don't add a new failure callback to `listener`. The only callbacks this file uses are `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and for a splash screen "closed" is what lets the host proceed. Show errors reported by the SDK are still logged through the existing `onAdShowError` log line.

Some things stay untouched. `onAdShowStart` and `onAdClicked` keep calling `onAdShowed` and `onAdClicked` directly. The download-dialog callbacks stay empty. The load error path, `getKsAdInfo`, `reportFail` and `getAdSourceType` keep their current behaviour. The log calls keep their present arguments.

Callers will notice three things. `onAdClosed` now arrives in cases where nothing arrived before: a show error, a null view, a failed precondition in `show`, or a null or finishing activity. It arrives only once per display. And the splash view is removed from its parent when the display ends. A host that already tears down the container on close will see no difference from the removal. A host that ignored the missing close will now move past the splash instead of hanging.

The tests should pin down these points. A single `onAdShowError` produces exactly one `onAdClosed`. `onSkippedAd` followed by `onAdShowEnd` produces one close, not two. `show` with a null `splashAd`, or with an activity that is finishing, produces one close and never calls `getView`. After a close, the container no longer holds the splash view. A second `show` on the same container leaves only one splash view attached. A new load after a completed display allows the next failed `show` to close again. One more test covers the case where the error arrives inside `getView`: the returned view must not end up in the container.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,10 +35,17 @@
 
     @Override
     public void show(Activity activity) {
-        if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
-            AdLogger.logDebug(adTag, CipherFacade.keyedTransform("") + adPositionId);
-            renderAd(activity, adContainer.getContainer());
-        }
+        if (splashAd == null || adContainer == null || adContainer.getContainer() == null) {
+            // 没有可展示的广告或容器时直接结束，避免开屏页一直等待
+            dispatchClosed();
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            dispatchClosed();
+            return;
+        }
+        AdLogger.logDebug(adTag, CipherFacade.keyedTransform("") + adPositionId);
+        renderAd(activity, adContainer.getContainer());
     }
 
     @Override
@@ -56,12 +65,25 @@
      */
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前挂载到容器上的开屏视图
+     */
+    private View splashView;
+
+    /**
+     * 本次展示是否已经回调过关闭，保证每次展示只回调一次
+     */
+    private final AtomicBoolean closeDispatched = new AtomicBoolean(false);
+
     private void renderAd(Activity activity, ViewGroup container) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        closeDispatched.set(false);
+        detachSplashView();
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.logInfo(adTag, CipherFacade.keyedTransform("") + code
                         + CipherFacade.keyedTransform("") + msg);
+                dispatchClosed();
             }
 
             @Override
@@ -75,9 +97,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(adTag, CipherFacade.keyedTransform(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                dispatchClosed();
             }
 
             @Override
@@ -106,13 +126,45 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(adTag, CipherFacade.keyedTransform(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                dispatchClosed();
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (closeDispatched.get()) {
+            // 获取视图期间已经结束展示，不再挂载
+            return;
+        }
+        if (view == null) {
+            dispatchClosed();
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashView = view;
+        container.addView(view);
+    }
+
+    /**
+     * 结束本次开屏展示：移除开屏视图，并且只回调一次关闭
+     */
+    private void dispatchClosed() {
+        if (!closeDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        detachSplashView();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * 将已挂载的开屏视图从父容器中移除
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -140,6 +192,7 @@
                     return;
                 }
                 splashAd = ad;
+                closeDispatched.set(false);
                 setMediaExtraInfo(splashAd.getMediaExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
